When a template is submitted straight away and there is no usable z/OS connection, the user loses the generated JCL: the status line says the job cannot be submitted, yet the generated file is deleted as if it had been. If the connection attempt itself fails, the job is still pushed on to submission after that failure has been reported.

A job must not be submitted once connecting has failed, and this should hold for every caller of submit. The generated file should be deleted only when the job was really handed over for submission, and otherwise stay in the workspace. Messages and existing calls to submit should stay as they are.

In the direct-submit branch of execute, the handler calls submit with the JCL text and then always calls file.delete(true, null). The reasoning behind that is sound as far as it goes: the in-memory text is what gets submitted, so the file has served its purpose. It only holds if the text really went somewhere, though, and nothing in this branch checks that.

submit has three ways to fail before a job can go out. There may be no connectable, the connectable may have no connection, or connect() may throw a ConnectionException. The first two show a message and return early. Because submit is void, that return looks exactly like success to execute, so the delete follows.

The third case is worse. The connection attempt sits inside the run method of the anonymous Action, and its catch block traces the exception, sets JobSubmission_unable3 on the status line and calls debug.exit as if the method were ending. There is no return after that. Control drops out of the if and goes on to submitJobAction.setJCL and submitJobAction.run(this), with a connection that has just been reported as unusable.

Take a template whose text is "//JOB1 JOB" when no connectable is registered. Today the user gets the JobSubmission_unable1 message, submit returns, and the generated file is deleted with force. With the fix the same message appears, the outcome comes back as false, and the file stays where it was written. Nothing else about that path differs.

Now take the same text with a connectable whose connection is not connected and whose connect() throws. Today the exception is traced, the JobSubmission_unable3 message is set, the submit action still runs, and the file is deleted if that action returns normally. With the fix the trace and message are the same, but the method then returns false before the submit action is even created, and the file is kept. If connect() succeeds, or isConnected() is already true, the job is handed over as before and the file is deleted.

A bare return in the catch block would stop the stray submission, but it would only leave run(), and execute would still know nothing about it. Getting a result out of an anonymous class would need a mutable holder. It is simpler to do the connecting in the enclosing method, next to the two checks that already guard the same thing, and leave the action with the single job of handing over the JCL. The action already runs at once on the calling thread, so connecting just before it is created does not move the work to another thread.

For the result, I could turn submit itself into a boolean method. It is public and static, and although most source callers would still compile, changing the return type breaks classes already compiled against the void form. So submit keeps its signature and delegates to a private method, submitIfConnected, which reports the outcome. Outside callers therefore also stop submitting after a failed connect, which is the one difference they can notice, and the right one.

I considered opening the JCL editor when submission fails, since the handler already does that for files with problems. That would switch the user to another part just as the error appears on the status line of the current one, and it goes further than the problem needs. Keeping the file is enough: the JCL survives and can be opened by hand. The cost is that failed attempts leave files behind in the project, which seems a fair price for not throwing away the user's work.

The meaning of true needs care. It says that SubmitJobAction was run, not that the host accepted the job. Whether that action reports its own failures, or finishes its work later, still has to be checked, and I do not want the new comment to promise more than it can. The trace names in the moved block, "run" and "execute", are not accurate for where they sit, but I leave them alone so the trace output stays the same. The class comment and the comment above the delete both say the file always goes after submission, so both need correcting.

Tests should pin down the four outcomes: no connectable, no connection, connect() throwing, and a working connection. In the first three the submit action must not run and the file must still exist after execute; in the last it must run once and the file must be gone. The throwing case is worth calling through the public submit as well, with a null workbenchPart, to show that it returns quietly without submitting and without touching a status line.

@@ -3,7 +3,8 @@
  * submits it straight away. If no project is current, a modal new-project wizard runs first. The
  * JCL is then written to a workspace file and every registered resource processor runs over it. If
  * the editor preference is set or the file carries warning or error markers, the file opens in the
- * JCL editor; otherwise submit sends the text over the z/OS connection and the file is deleted.
+ * JCL editor; otherwise the text is submitted over the z/OS connection. The file is deleted once
+ * the job has been handed over for submission, and kept when there is no usable connection.
  * submit is static, so it can run without a handler instance.
  */
 package com.ibm.cics.cm.ui.da.handlers;
@@ -124,10 +125,12 @@
 					 JCLResourceEditor editor = (JCLResourceEditor) workbenchPart.getSite().getPage().openEditor(input, "com.ibm.cics.jcl_editor");
 					 editor.setTransient();
 				} else {
-					// The in-memory text is submitted, so the file is no longer needed and is
-					// deleted even if out of sync with the file system.
-					submit(jcl.toString(),workbenchPart);
-					file.delete(true, null);
+					// The in-memory text is submitted, so once it has been handed over the file is
+					// no longer needed and is deleted even if out of sync with the file system.
+					// Without a usable connection the file stays, so the generated JCL is not lost.
+					if (submitIfConnected(jcl.toString(), workbenchPart)) {
+						file.delete(true, null);
+					}
 				}
 			} catch (CoreException e) {
 				debug.error("execute", e);
@@ -165,6 +168,15 @@
 	 * traced.
 	 */
 	public static void submit(String jcl, IWorkbenchPart workbenchPart) {
+		submitIfConnected(jcl, workbenchPart);
+	}
+
+	/**
+	 * Does the work of submit and reports whether the job was handed over to the submit action.
+	 * Returns false, with nothing submitted, when there is no connection or connecting fails. True
+	 * does not mean that the host has accepted the job.
+	 */
+	private static boolean submitIfConnected(String jcl, IWorkbenchPart workbenchPart) {
 		final SubmitJobAction submitJobAction = new SubmitJobAction();
 		
 		IConnectionService connectionService = ConnectionsPlugin.getDefault().getConnectionService();
@@ -180,7 +192,7 @@
 				statusLineManager.setErrorMessage(ZOSJCLMessages.JobSubmission_unable1);
 			}
 			debug.exit("execute", "No available connection");
-			return;
+			return false;
 		}
 		
 		if (connectable.getConnection() == null) {
@@ -190,7 +202,24 @@
 				statusLineManager.setErrorMessage(ZOSJCLMessages.JobSubmission_unable2);
 			}
 			debug.exit("execute", "No available connection");
-			return;
+			return false;
+		}
+
+		// Connects only when not already connected; a ConnectionException is logged and reported
+		// on the status line, and the job is then not submitted.
+		if (!connectable.getConnection().isConnected()) {
+			try {
+				connectable.getConnection().connect();
+			} catch (ConnectionException e) {
+				debug.error("run", e);
+				IStatusLineManager statusLineManager = workbenchPart == null ? null : Utilities
+						.getStatusLineManager(workbenchPart);
+				if (statusLineManager != null) {
+					statusLineManager.setErrorMessage(ZOSJCLMessages.JobSubmission_unable3);
+				}
+				debug.exit("execute", "No connection");
+				return false;
+			}
 		}
 		
 		// The action exists so that SubmitJobAction.run receives an IAction; it runs at once on
@@ -199,22 +228,6 @@
 			@Override
 			public void run() {
 			
-				// Connects only when not already connected; a ConnectionException is logged and
-				// reported on the status line.
-				if (!connectable.getConnection().isConnected()) {
-					try {
-						connectable.getConnection().connect();
-					} catch (ConnectionException e) {
-						debug.error("run", e);
-						IStatusLineManager statusLineManager = workbenchPart == null ? null : Utilities
-								.getStatusLineManager(workbenchPart);
-						if (statusLineManager != null) {
-							statusLineManager.setErrorMessage(ZOSJCLMessages.JobSubmission_unable3);
-						}
-						debug.exit("execute", "No connection");
-					}
-				}				
-			
 				// The JCL text and connectable are captured from the enclosing method's final
 				// parameters.
 				submitJobAction.setJCL(connectable, jcl);
@@ -223,6 +236,7 @@
 			}
 		};
 		submitAction.run();
+		return true;
 	}
 	
 }
